Callers who already hold a fee amount as a decimal number must turn it into text themselves, and the obvious conversion can give exponent form such as 1.2E+3. Let them set the amount straight from a decimal within the chain, always stored as ordinary digits.

The chaining method incomeAmount takes only a String and stores it exactly as given. That suits a caller who already has text, but code that computes a fee probably works in BigDecimal, and it has to pick a conversion at each call. The natural choice, toString, switches to exponent notation for some values, and nothing in incomeAmount notices.

Take a computed 1200.00 whose trailing zeros have been stripped. Calling incomeAmount with its toString stores "1.2E+3"; a very small value such as 0.0000001 is stored as "1E-7". With a method that accepts the BigDecimal and uses toPlainString, the same two inputs are stored as "1200" and "0.0000001". An amount of 5.00 is stored as "5.00", because toPlainString keeps the scale. I don't want to round or strip zeros here: how many decimals a fee carries is the caller's decision, and silently altering it would be worse than the present awkwardness.

The tempting shape is an overload of incomeAmount, but then a call to incomeAmount(null) would be ambiguous between String and BigDecimal and stop compiling. A distinct name, incomeAmountFrom, avoids that. It also starts with neither get nor set, so a bean-style JSON mapper should not take it for another property. Keeping the field a String and converting on the way in leaves the stored type alone, which matters because these entries are added to a save request and probably travel as JSON. A null argument should clear the amount instead of throwing, matching what incomeAmount does with null today.

The only other thing needed is the BigDecimal import. A test should pin down that a value in exponent form comes out as plain digits, that 5.00 keeps both decimals, that a negative amount keeps its sign, that null leaves the amount null even after an earlier value, and that the returned object is the same entry so the chain continues.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class SalOutBoundCusBearFeeEntry {
@@ -49,6 +50,23 @@
 
     public void setIncomeNameId(String incomeNameId) {
         this.incomeNameId = incomeNameId;
+    }
+
+    /**
+     * Sets incomeAmount from a number, written as plain digits and never in exponent form, so
+     * 1.2E+3 is stored as "1200". The scale is kept, so 5.00 is stored as "5.00". Not an overload
+     * of incomeAmount, because incomeAmount(null) would then be ambiguous.
+     *
+     * @param amount the amount, or null to clear it
+     * @return this
+     */
+    public SalOutBoundCusBearFeeEntry incomeAmountFrom(BigDecimal amount) {
+        if (amount == null) {
+            this.incomeAmount = null;
+        } else {
+            this.incomeAmount = amount.toPlainString();
+        }
+        return this;
     }
 
     public SalOutBoundCusBearFeeEntry incomeAmount(String incomeAmount) {
